The holiday-date database lives in a shared SmartVoice folder on external storage, and its file name carries a data-release stamp. When a release ships a new dataset under a new name, the earlier files stay behind, along with any journal files. App updates and data refreshes never clean them up, so each release leaves another dead database in the user's storage. The helper should remove these leftovers once per process before it first opens the current database. It must keep the current database, its journals and anything else in that folder.

The helper points its open helper at an absolute file under external storage. That file is DATABASE_FULL_PATH, built from ROOT_PATH, the SmartVoice folder and DATABASE_NAME. The name is sv_hd_date_161208.db, and the 161208 part is plainly a release stamp for the data. The rest of the program treats the file as something it manages by hand: the manager class checks for the file at DATABASE_FULL_PATH and logs a "copy path" when it puts the file there. So a new dataset arrives as a new file name, not as a schema upgrade. DATABASE_VERSION stays at 1, and onUpgrade would simply drop and recreate the table.

Nothing ever removes an older file when the stamp changes. The folder sits outside the app's private storage, so the system does not clear it on update. Nothing in the helper or its lifecycle touches any file except the current one. Every past release therefore leaves its database behind, and sometimes a journal too if SQLite was interrupted. Holiday tables are small, but the folder is visible to the user. The leftovers also invite confusion about which file is live.

I want a cleanup step that belongs to this helper, because the helper is the one place that knows the naming scheme. I will split the scheme into a prefix, sv_hd_date_, and a suffix, .db. I will also keep a short list of the companion suffixes SQLite writes next to a database: -journal, -wal and -shm. DATABASE_NAME keeps its exact literal. The manager class reads it and the other path constants, and those values must not move.

A file counts as stale when three things hold after one known companion suffix is stripped from its name. The remaining base name must start with the prefix, end with .db, and differ from DATABASE_NAME. That rule keeps the current database and its own journal files, because their base name equals DATABASE_NAME. It also ignores anything in the SmartVoice folder that does not follow the holiday naming, and it skips directories through the isFile check. A temporary copy named something like sv_hd_date_161208.db.tmp does not end in .db after stripping, so it is left alone. That matters if the copy logic ever writes to a side file first.

Take a folder holding sv_hd_date_161208.db, sv_hd_date_160101.db, sv_hd_date_160101.db-journal and notes.txt. Today all four stay forever. With the cleanup, the two 160101 files are deleted and the method returns 2, while the current database and notes.txt remain. In a second case the folder holds only sv_hd_date_161208.db and sv_hd_date_161208.db-journal. Both base names reduce to DATABASE_NAME, so nothing is deleted and the return value is 0.

The trigger belongs in getHelper, inside the branch that runs when helper is null, just before a new instance is built. No helper for this database is open at that point, and getHelper is already synchronized, so two threads cannot run the sweep at once. I only want it once per process, not every time the usage counter drops to zero and a fresh helper is made. A static flag next to helper records that the sweep has succeeded.

I considered running the sweep from onCreate or onUpgrade. onCreate only fires when the current file does not exist yet, which is the wrong trigger. onUpgrade never fires, because the data changes by renaming rather than by version. Doing it at class load next to ROOT_PATH would run file I/O from a static initializer, and a failure there would be hard to recover from. getHelper is the natural entry point.

External storage may be unmounted, or the SmartVoice folder may not exist yet. In that case the sweep cannot list anything, and marking it done would mean the leftovers survive until the next process start. The sweep therefore returns -1 when storage is not mounted or listFiles yields null, and getHelper sets the flag only for a result of zero or more. The mounted check uses Environment, which the file already imports for getExternalStorageDirectory. Retrying on a later getHelper costs one directory listing. If the folder is missing there is nothing to clean anyway, so a retry is harmless.

A file may refuse to delete, for instance when another process holds it or the permission is gone. The sweep logs that through Logger2.e with TAG, the same way the file reports table failures, and moves on. The return value counts only real deletions, so anyone calling the method directly learns what happened. I make the method public static so the manager class could call it right after copying a new dataset into place. The once-per-process path through getHelper does not depend on that.

Callers see no difference in what getHelper returns, in how the usage counter behaves, or in close. The counter still grows once per getHelper call, and only the last close shuts the database and clears helper. The only new side effect is the deletion of stale holiday files in DATABASE_PATH. I will extend the class comment and the getHelper comment to say so, since both now describe only the counting. The comment on ROOT_PATH still holds, because the paths stay fixed.

The name check is a static method that takes a file name, so a unit test can pin it down without storage. It should accept sv_hd_date_160101.db and sv_hd_date_160101.db-wal. It should reject sv_hd_date_161208.db, sv_hd_date_161208.db-journal, sv_hd_date_160101.db.tmp and notes.txt. A directory-based test should confirm that stale databases and their companions are removed while the current file survives. It should also confirm that a second getHelper in the same process does not sweep again once a sweep has succeeded.

I need an import for java.io.FileFilter to pass to listFiles. Everything else comes from java.io.File, Environment and Logger2, which the file already uses. The cleanup stays tied to the holiday-date naming and the folder this helper owns. It changes no stored format and no path that saved data or other classes rely on.

@@ -3,7 +3,8 @@
  * external storage. One static instance is shared process-wide, with a usage counter. Each
  * getHelper call adds a use and each close removes one. Only the close that brings the count to
  * zero closes the database, drops the cached DAO and clears the static instance, so the next
- * getHelper creates a fresh helper.
+ * getHelper creates a fresh helper. Before the first helper of a process is created, holiday-date
+ * files left in the same folder by earlier data releases are deleted; the current database is kept.
  */
 package com.skt.prod.voice.ui.database;
 
@@ -19,11 +20,24 @@
 import com.skt.prod.voice.ui.util.Logger2;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.sql.SQLException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DatabaseHelperHolidayDate extends OrmLiteSqliteOpenHelper {
     public static final String DATABASE_NAME = "sv_hd_date_161208.db";
+
+    /**
+     * Every holiday-date release is named prefix + stamp + suffix, like DATABASE_NAME.
+     */
+    private static final String DATABASE_NAME_PREFIX = "sv_hd_date_";
+
+    private static final String DATABASE_NAME_SUFFIX = ".db";
+
+    /**
+     * Files SQLite may leave next to a database; stale ones go together with their database.
+     */
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private static final int DATABASE_VERSION = 1;
 
@@ -42,12 +56,18 @@
 
     private static DatabaseHelperHolidayDate helper = null;
 
+    private static boolean staleFilesPurged = false;
+
     /**
      * Synchronized so concurrent first calls share one instance. The counter grows on every call,
-     * including reuse, so each call needs one matching close.
+     * including reuse, so each call needs one matching close. Stale release files are swept once
+     * per process before a helper is created; a sweep that cannot read the folder is retried later.
      */
     public static synchronized DatabaseHelperHolidayDate getHelper(Context context) {
         if (helper == null) {
+            if (!staleFilesPurged && purgeStaleDatabaseFiles() >= 0) {
+                staleFilesPurged = true;
+            }
             helper = new DatabaseHelperHolidayDate(context);
         }
 
@@ -59,6 +79,39 @@
         // An absolute path as the name makes the open helper use that file rather than the app's
         // private database directory.
         super(context, DatabaseHelperHolidayDate.DATABASE_FULL_PATH, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Deletes holiday-date databases in DATABASE_PATH from earlier data releases, that is every
+     * sv_hd_date_*.db other than DATABASE_NAME, together with their journal files. The current
+     * database, its journals and unrelated files are never touched.
+     *
+     * @return the number of files deleted, or -1 if the folder could not be read
+     */
+    public static int purgeStaleDatabaseFiles() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return -1;
+        }
+
+        File[] staleFiles = new File(DATABASE_PATH).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isStaleDatabaseFileName(file.getName());
+            }
+        });
+        if (staleFiles == null) {
+            return -1;
+        }
+
+        int deleted = 0;
+        for (File staleFile : staleFiles) {
+            if (staleFile.delete()) {
+                deleted++;
+            } else {
+                Logger2.e(TAG, "Could not delete stale holiday DB file " + staleFile.getName());
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -109,4 +162,20 @@
             helper = null;
         }
     }
+
+    /**
+     * True for a holiday-date database name, or one of its companion files, of another release.
+     */
+    static boolean isStaleDatabaseFileName(String fileName) {
+        String baseName = fileName;
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            if (baseName.endsWith(suffix)) {
+                baseName = baseName.substring(0, baseName.length() - suffix.length());
+                break;
+            }
+        }
+        return baseName.startsWith(DATABASE_NAME_PREFIX)
+                && baseName.endsWith(DATABASE_NAME_SUFFIX)
+                && !baseName.equals(DATABASE_NAME);
+    }
 }
